Thread beans carry their reply count and post time only as text. Anyone who wants the list ordered by most replies or by newest post must convert the values first, and comparing them as they stand puts "10" before "9". Please let callers order a thread list numerically by replies or by post time, highest first, and read either value as a number without their own parsing. A missing or non-numeric value must not crash the sort; such threads belong at the end. The existing text values, the parsed response and thread equality must stay as they are.

In ThreadlistBean both dbdateline and replies are declared as String, and the accessor pair for replies hands the text in and out untouched. The comment above the two fields already admits the cost: sorting or arithmetic needs parsing first, because as text "10" sorts before "9". So the bean documents a trap and leaves every caller to climb out of it alone. A thread list is the sort of data people want to see by activity or by recency, and the class that owns the format is the right place to offer that.

The tempting move is to turn the two fields into numbers. I don't want that. The presenter rebuilds a ForumContentBean from stored JSON with Gson, so the field types are effectively part of the format, and a single empty or odd value could then fail the whole list instead of one thread. The String getters may also feed display code directly. Keeping the fields and adding a numeric reading beside them leaves all of that alone.

The new surface is two comparators, MOST_REPLIED_FIRST and NEWEST_FIRST, plus repliesAsLong and dbdatelineAsLong, which the comparators use. I prefer comparators to a sorting method on the list holder because the fragment keeps its own accumulated list of beans across pages and the presenter works on that list; a comparator applies to any list, while a method on one response would only order one page. I name the numeric methods without a get prefix so that they read as conversions rather than as a second stored property.

Take three threads with replies "9", "10" and "100". Ordered by the text, descending, they come out as "9", "100", "10", since '9' is greater than '1'. With MOST_REPLIED_FIRST the values become 9, 10 and 100, and the order is 100, 10, 9. For the pair 9 and 10 the comparator evaluates Long.valueOf(10).compareTo(9L), which is positive, so the thread with 9 goes after the one with 10.

Bad input needs a defined answer, because an exception in the middle of a sort would cost the whole list. The shared helper returns -1 for null and for anything Long.parseLong rejects, and trims surrounding spaces first. So null, "" and "1,024" all give -1, while " 12 " gives 12. I choose -1 over 0 because "0" is a legitimate reply count: a thread known to have no replies should still rank ahead of one whose count is unreadable, and a caller doing arithmetic can tell the two apart. Since both comparators are descending, -1 lands at the end for any non-negative data.

I return long for both values. A reply count would fit in an int, but dbdateline is probably an epoch-style timestamp, and one helper with one return type is simpler. I don't convert its unit, because nothing here states whether it is seconds or milliseconds; the method returns the number exactly as sent, and its comment says so. Ordering doesn't depend on the unit as long as all threads use the same one.

One thing callers should know is that equality here rests on tid alone, so two different threads with the same reply count compare as 0 without being equal. That is harmless for Collections.sort, which is stable and leaves ties in their incoming order, but a TreeSet built on either comparator would drop threads. I put that warning on the comparators. As for Gson, it skips static fields by default and works on fields rather than methods, so neither the constants nor the new methods should reach the JSON; whether the presenter's instance is configured differently still has to be checked.

The comment on the two fields should now point to the comparators and numeric methods instead of telling the reader to parse. I write the comparators as anonymous classes and compare through Long.compareTo, so they need no newer language level or platform API. A test should pin the 9, 10, 100 order for both fields, null, empty and "1,024" going last behind "0", ties keeping their order, and getReplies still returning the original text after a sort.

@@ -6,6 +6,7 @@
  */
 package com.fenlalio.news.forum.model.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,6 +66,27 @@
         public static class ThreadlistBean {
 
             /**
+             * Highest reply count first, unreadable counts last. Different threads may compare as
+             * 0, so use it to sort lists, not to build a TreeSet.
+             */
+            public static final Comparator<ThreadlistBean> MOST_REPLIED_FIRST = new Comparator<ThreadlistBean>() {
+                @Override
+                public int compare(ThreadlistBean a, ThreadlistBean b) {
+                    return Long.valueOf(b.repliesAsLong()).compareTo(a.repliesAsLong());
+                }
+            };
+
+            /**
+             * Latest dbdateline first, unreadable ones last. The TreeSet warning above applies too.
+             */
+            public static final Comparator<ThreadlistBean> NEWEST_FIRST = new Comparator<ThreadlistBean>() {
+                @Override
+                public int compare(ThreadlistBean a, ThreadlistBean b) {
+                    return Long.valueOf(b.dbdatelineAsLong()).compareTo(a.dbdatelineAsLong());
+                }
+            };
+
+            /**
              * Only tid takes part in equals and hashCode; every other field may differ between
              * equal beans.
              */
@@ -83,8 +105,9 @@
             private String digest;
             private String special;
             /**
-             * dbdateline and replies are strings, so sorting or arithmetic needs parsing first; as
-             * text "10" sorts before "9".
+             * dbdateline and replies are strings, and as text "10" sorts before "9". Sort with
+             * NEWEST_FIRST or MOST_REPLIED_FIRST, and use dbdatelineAsLong or repliesAsLong for
+             * arithmetic.
              */
             private String dbdateline;
             private String replies;
@@ -183,6 +206,32 @@
 
             public void setReplies(String replies) {
                 this.replies = replies;
+            }
+
+            /**
+             * replies as a number, or -1 when it is missing or not a number.
+             */
+            public long repliesAsLong() {
+                return toLong(replies);
+            }
+
+            /**
+             * dbdateline as a number in the unit it was sent in, or -1 when it is missing or not a
+             * number.
+             */
+            public long dbdatelineAsLong() {
+                return toLong(dbdateline);
+            }
+
+            private static long toLong(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
